The menu list item card binding takes the calories, image, price and title views but keeps only the root, so a screen holding a binding must search the card again to fill it in. It also offers no short way to get a binding for a card that already exists, such as a recycled list row. Callers should be able to read all four views straight from the binding, and obtain one from an already inflated card with the same checks that inflating applies. Existing ways of inflating and constructing must keep working as they do now.

The constructor accepts a root and four child views, then assigns only mRoot. The comment above that assignment admits the consequence: the children are checked for presence and cannot be read back. So the work of finding them is done and the result is thrown away. Whoever wants to set a price or a title on the card has to start from mRoot and call findViewById again, which is the chore a view binding exists to remove.

The second gap is in how a binding comes into being. The lookups sit directly after the step that attaches a freshly inflated root to its parent, in the same method, so the checked path always begins with a new layout. A card shown in a list is probably reused for many menu items, and a reused row arrives as a plain View. Today such a caller has to find the four children by hand and pass them to the public constructor, repeating what inflating already does.

These two gaps belong together. Wrapping an existing row is of little use if the binding then reveals only the root the caller already had, and exposing the children helps least in a reuse path if a new layout must be inflated to get at them. I therefore add four public final fields, mCalories, mImage, mPrice and mTitle, and split the lookup part into a public static bind that takes a View. Inflating ends by handing its root to bind, so there is one set of lookups and one set of failures.

I prefer public final fields to getters because mRoot already sets that pattern, down to the m prefix and the NonNull annotation. I keep the names short since the class itself says which card they belong to. The constructor signature stays as it is, so any code calling it directly still compiles and simply gets a binding that remembers more. The extra references cost little: for an inflated card the root's view tree holds those children anyway, so nothing should live longer because of them.

Take a complete card whose price view currently shows "$4.50". Under the present lines the returned binding gives me mRoot and nothing else, and reading that text needs a findViewById call on the root. Under the new lines mPrice is that same TextView, and mPrice.getText() gives "$4.50" directly. If the same card comes back later as a recycled View, bind returns a new binding whose mRoot is that very view, with no second inflation and no change to its parent.

The failure order deserves care, because bind accepts any View and a wrong one is now easier to pass. The cast to CardView sits in the return statement, after the lookups. A FrameLayout that lacks the price view leaves the labelled block at the missing child, so the missing id is what gets reported. A FrameLayout that happens to contain all four children gets as far as the cast and throws ClassCastException. The present comment beside the cast claims the opposite, that the cast failure comes before any missing-id report, so I correct it while widening it from the layout's root to whatever view is given. The code order itself does not move.

For inflation the sequence stays the same as well: the root is added to the parent first when attachToParent is true, and only then are the children looked up. A layout with a missing child therefore still ends up attached before the exception is thrown. That is not ideal, but changing it is a separate question, and callers should see no difference here. The comment in the constructor about the children being unreadable becomes false, so it goes.

A test should inflate the card and check that each of the four fields is the same instance that findViewById returns on mRoot. It should call bind on an inflated card and check that mRoot is the view passed in and that its parent is untouched. Two more cases should pin the failures: a view without the children gives NullPointerException, and a view of another type that has all four gives ClassCastException.

@@ -22,6 +22,22 @@
     @NonNull
     public final CardView mRoot;
 
+    /** The view that shows the calories of the menu item. */
+    @NonNull
+    public final TextView mCalories;
+
+    /** The view that shows the image of the menu item. */
+    @NonNull
+    public final IxleTraMenuItemImageView mImage;
+
+    /** The view that shows the price of the menu item. */
+    @NonNull
+    public final TextView mPrice;
+
+    /** The view that shows the title of the menu item. */
+    @NonNull
+    public final TextView mTitle;
+
     /**
      * Constructor which takes all of the views that this binding can reference.
      *
@@ -40,9 +56,11 @@
             @NonNull final IxleTraMenuItemImageView levelupIxleTraMenuListItemCardImage,
             @NonNull final TextView levelupIxleTraMenuListItemCardPrice,
             @NonNull final TextView levelupIxleTraMenuListItemCardTitle) {
-        // Only the root is kept, so the four child views passed in are checked for presence by
-        // inflate but cannot be read back from this binding.
         mRoot = root;
+        mCalories = levelupIxleTraMenuListItemCardCalories;
+        mImage = levelupIxleTraMenuListItemCardImage;
+        mPrice = levelupIxleTraMenuListItemCardPrice;
+        mTitle = levelupIxleTraMenuListItemCardTitle;
     }
 
     @NonNull
@@ -86,6 +104,21 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Create an instance of this layout binding for a view hierarchy that is already inflated, such
+     * as a recycled list row. The parent of the view is left as it is.
+     *
+     * @param root The root view of the inflated layout.
+     * @return The newly created binding instance for this view.
+     * @throws NullPointerException If one of the required child views is missing.
+     * @throws ClassCastException If the child views are present but the root is not a {@link
+     *         CardView}.
+     */
+    @NonNull
+    public static LevelupIxleTraMenuListItemCardBinding bind(@NonNull final View root) {
         // The id of the lookup in progress is held outside the block, so after a break it names
         // the first view that could not be found.
         int id;
@@ -117,8 +150,8 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the layout's root is not a CardView; that
-            // failure comes before any missing-id report can be made.
+            // The cast throws ClassCastException if the given view is not a CardView; it is only
+            // reached once all four child views are found, so a missing id is reported first.
             return new LevelupIxleTraMenuListItemCardBinding((CardView) root,
                     levelupIxleTraMenuListItemCardCalories, levelupIxleTraMenuListItemCardImage,
                     levelupIxleTraMenuListItemCardPrice, levelupIxleTraMenuListItemCardTitle);
